The event screen test only checks that selecting an offer once opens exactly one offer. Nothing covers what happens when a user taps the same offer again after returning to the event. A presenter that remembers the first open, swallows the second tap, or hands over a different coupon would still pass.

I want a case that loads ev-spring the same way, selects the same listed offer twice, and expects two opens carrying the same offer. The existing checks must stay as strict as they are. Adding the case should not mean copying the whole hand-built presenter setup.

The first test does all of its setup inline. It builds a plain Activity. It creates an EventDetailView through a dynamic proxy that logs every method name into the events field, with showBanner's argument appended. The proxy also pushes any first argument that is a BaseCoupon into a local opened list. The test then wires a BaseListView with a SimpleOfferListAdapter, takes the list's controller, and constructs EventDetailPresenter for "ev-spring". It calls loadDetails with GET_FROM_CACHE_THEN_NETWORK and waits until the controller has items. After that come the assertions: a showBanner entry whose URL starts with http and ends with img/event-spring.png, at least two items, and exactly one open after onItemSelected on the last item.

That last check proves one selection leads to one open. It says nothing about a second selection. The presenter decides what reaches the view, so it could plausibly keep state after opening an offer. That state might be a "currently opening" flag or a remembered selection, and it could suppress or alter the next open. The test would not notice.

I want to pin down the repeated tap. Select the last item, select it again, and expect opened to hold two entries that are equal to each other. Equality matters as much as the count. A presenter that opened a different coupon the second time is just as wrong as one that opened nothing.

Writing that case by copying the first test's twenty-odd setup lines would be the obvious shortcut, but two copies of the proxy and presenter construction would drift apart. The better move is to pull the construction into a private helper, loadSpringEvent. It builds the activity, the logging proxy view, the list and controller, constructs and loads the presenter, waits for items, and returns the presenter. The first test then starts with a single call to it, and its assertions stay exactly as they are.

For the new test and the first one to read the same things, opened and controller become instance fields next to events. The helper assigns controller, and the proxy lambda adds to the opened field. JUnit creates a fresh instance of the class for every test method, so the fields start empty each time. The first test's assertEquals(1, opened.size()) therefore still counts only its own selection, as it did when opened was a local. The waitUntil lambda now reads the controller field through this rather than a captured local. It evaluates the same expression, !controller.getItems().isEmpty(), against the same object.

The helper declares throws Exception, like the tests. I am not certain waitUntil throws a checked exception, but declaring it costs nothing and lets the helper be called unchanged from tests that already declare it.

I considered giving the helper an event id parameter. Every scenario in the file uses "ev-spring", and the banner assertion is tied to img/event-spring.png, so a parameter would be generality nobody uses. The helper keeps the id fixed and its name says which event it loads. Nor does the new test repeat the banner assertion. The first test already owns that check, and duplicating it would only make two tests fail for one cause.

Here is an example. Today, after loading, items holds at least two entries. Selecting the last one once gives opened.size() equal to 1, and the test stops there. With the new case, selecting that same last item twice should give opened.size() equal to 2, with opened.get(0) equal to opened.get(1). If the presenter ignored the repeat, the size would be 1 and assertEquals(2, ...) would fail. If it handed over another coupon, the size would be 2 but the equality check would fail. The existing case still expects exactly 1 after a single selection, because its opened list is never shared with the new test.

Some edge cases need thought. The proxy only records an open when the first argument is a BaseCoupon, so an open that reached the view some other way would not be counted. That is the same definition the existing test uses, and I keep it rather than loosen it. The last item is used for the same reason as in the first test: its selection is already known to reach the view as a BaseCoupon. The first entry may be the banner's spacer, judging by the activity test's bare View at row 0, so it is probably not an offer at all. The equality check uses assertEquals, which holds whether the presenter passes the very same coupon object or an equal one. That is probably the right strength, since the test cares about which offer opens, not about object identity.

The file's header comment describes the tests in order. So the new test goes after the activity test, and the header gains a sentence about a third test that selects the last item twice. The class Javadoc gains a clause saying that re-selecting an offer opens it again. The helper goes last, under the tests, with a Javadoc that carries over what the first test's setup did. The proxy comments about float returns and BaseCoupon arguments move with the code they explain.

@@ -2,7 +2,9 @@
  * Loads event ev-spring two ways and checks its banner and offers. The first test builds
  * EventDetailPresenter by hand with a proxy view that logs each call and a BaseListView
  * controller. It loads details cache-then-network and selects the last listed item. The second
- * test starts AppEventOffersActivity and inspects the rows its RecyclerView lays out.
+ * test starts AppEventOffersActivity and inspects the rows its RecyclerView lays out. The third
+ * loads the presenter the same way and selects that last item twice, expecting the same offer to
+ * open both times.
  */
 package com.ralnevel.ui.screens.event;
 
@@ -32,7 +34,7 @@
 
 /**
  * The event screen's presenter on the stand-in: appEvent/getDetails, its banner and its offers; and the
- * screen itself showing the banner's spacer row above its offers.
+ * screen itself showing the banner's spacer row above its offers; and an offer selected again opening again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EventOffersTest {
@@ -43,29 +45,18 @@
      * Log of view calls, with showBanner's argument appended so the banner URL can be matched.
      */
     private final List<String> events = new ArrayList<>();
+    /**
+     * Offers the view was asked to open: every BaseCoupon passed as a first argument, in call order.
+     */
+    private final List<Object> opened = new ArrayList<>();
+    /**
+     * Controller of the list the hand-built presenter fills; set by loadSpringEvent.
+     */
+    private ListViewController controller;
 
     @Test
     public void theEventsBannerAndOffersAreShownAndAnOfferOpens() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        final List<Object> opened = new ArrayList<>();
-        // The dynamic proxy implements every EventDetailView method without a hand-written stub.
-        EventDetailView view = (EventDetailView) Proxy.newProxyInstance(EventDetailView.class.getClassLoader(),
-                new Class<?>[]{EventDetailView.class}, (p, m, a) -> {
-                    events.add(m.getName() + (m.getName().equals("showBanner") ? " " + a[0] : ""));
-                    // Any call whose first argument is a BaseCoupon counts as opening that offer.
-                    if (a != null && a.length > 0 && a[0] instanceof BaseCoupon) opened.add(a[0]);
-                    // Methods returning float get 120f because null would fail on unboxing; others
-                    // get null, which fits void and object returns.
-                    return m.getReturnType() == float.class ? 120f : null;
-                });
-        BaseListView list = new BaseListView(activity);
-        list.setAdapter(new com.ralnevel.feed.adapters.SimpleOfferListAdapter(list));
-        ListViewController controller = list.getBaseListViewController();
-        EventDetailPresenter presenter = new EventDetailPresenter(new ContextContainer(activity), view,
-                "ev-spring", controller, ListViewMessages.Companion.get(activity).getCoupons(), "event");
-        presenter.loadDetails(com.calvavik.api.v2.main.proxy.ProxyBundleInput.ProxySourcesOption.GET_FROM_CACHE_THEN_NETWORK);
-
-        waitUntil(() -> !controller.getItems().isEmpty());
+        EventDetailPresenter presenter = loadSpringEvent();
         // The banner URL must start with http and end with img/event-spring.png; the event log is
         // the failure message.
         assertTrue(events.toString(), events.stream().anyMatch(e -> e.startsWith("showBanner http") && e.endsWith("img/event-spring.png")));
@@ -92,4 +83,47 @@
         assertEquals(android.view.View.class, recycler.getChildAt(0).getClass());
         assertTrue(recycler.getChildAt(1).findViewById(com.ralnevel.R.id.textViewNameOffer) != null);
     }
+
+    @Test
+    public void selectingTheSameOfferAgainOpensThatOfferAgain() throws Exception {
+        EventDetailPresenter presenter = loadSpringEvent();
+        List<Object> items = new ArrayList<>(controller.getItems());
+        assertTrue(items.toString(), items.size() >= 2);
+
+        // The last item is selected twice, as when the user comes back and taps it again; each
+        // selection must reach the view, and both times with the same offer.
+        Object last = items.get(items.size() - 1);
+        presenter.onItemSelected(controller, last);
+        presenter.onItemSelected(controller, last);
+        assertEquals(opened.toString(), 2, opened.size());
+        assertEquals(opened.get(0), opened.get(1));
+    }
+
+    /**
+     * Builds EventDetailPresenter for ev-spring by hand over a fresh BaseListView, with a proxy view
+     * that logs each call into events and records opened offers, then loads its details
+     * cache-then-network and waits until the list holds items.
+     */
+    private EventDetailPresenter loadSpringEvent() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The dynamic proxy implements every EventDetailView method without a hand-written stub.
+        EventDetailView view = (EventDetailView) Proxy.newProxyInstance(EventDetailView.class.getClassLoader(),
+                new Class<?>[]{EventDetailView.class}, (p, m, a) -> {
+                    events.add(m.getName() + (m.getName().equals("showBanner") ? " " + a[0] : ""));
+                    // Any call whose first argument is a BaseCoupon counts as opening that offer.
+                    if (a != null && a.length > 0 && a[0] instanceof BaseCoupon) opened.add(a[0]);
+                    // Methods returning float get 120f because null would fail on unboxing; others
+                    // get null, which fits void and object returns.
+                    return m.getReturnType() == float.class ? 120f : null;
+                });
+        BaseListView list = new BaseListView(activity);
+        list.setAdapter(new com.ralnevel.feed.adapters.SimpleOfferListAdapter(list));
+        controller = list.getBaseListViewController();
+        EventDetailPresenter presenter = new EventDetailPresenter(new ContextContainer(activity), view,
+                "ev-spring", controller, ListViewMessages.Companion.get(activity).getCoupons(), "event");
+        presenter.loadDetails(com.calvavik.api.v2.main.proxy.ProxyBundleInput.ProxySourcesOption.GET_FROM_CACHE_THEN_NETWORK);
+
+        waitUntil(() -> !controller.getItems().isEmpty());
+        return presenter;
+    }
 }
